The order progress list mixes up its step rows and its footer when views are reused. A footer that has shown the end hint, or gone blank, keeps that text after more data is expected again, even while the next page is being requested. A step entry without details shows the previous step's time, node and state. Views of one kind are also offered for the other and thrown away. Each row should always show its own current state, a step without details should be blank, and reuse should stay within one kind. Paging requests and all other texts stay as they are.

The adapter serves two quite different rows. One is an inflated step row with a VT_order_flow_list_item as its tag, the other a bare TextView that acts as the loading footer. getItemViewType already tells them apart: it returns TYPE_LOADING_MORE for the position equal to the list size while expandable is on, and TYPE_NORMAL otherwise. What the class never does is tell the list how many kinds there are, so BaseAdapter's default of one applies.

With a type count of one, Android's list keeps a single pool of scrapped views and ignores the distinction that getItemViewType draws. A footer that scrolls off can come back as convertView for a step, and a step row can come back for the footer. The present getView knows this and defends itself on both sides. The step branch looks for a missing tag or a null tv_time and inflates a fresh row, and the footer branch tests instanceof TextView and builds a new view.

Those defences prevent a crash, but they mean that a mismatched view is discarded instead of reused, and that the step inflation code exists twice, word for word apart from line breaks. The step branch also allocates a template object up front on every call, and on the ordinary recycled path the very next thing it does is overwrite that object with the tag.

The more visible trouble is in what a correctly recycled view shows. The footer gets R.string.text_loading_wait only in the branch that creates the TextView. When noMoreData is set, later binds change the text to the end hint or to an empty string. When noMoreData is false again, the bind goes straight to the loader and never touches the text, so whatever the footer said last remains on screen while a page is being fetched.

Take a list of 25 steps with expandable on and noMoreData true. The footer at position 25 shows R.string.no_more_data_hint, because 25 is at least 20. If the host then starts over and sets noMoreData to false, and the same TextView is recycled, the present lines call onLoadingMore but still display the end hint. The new lines set R.string.text_loading_wait first and then call onLoadingMore, so the text and the action agree. With 3 steps the stale text is an empty string instead, and it is corrected in the same way.

The step branch has a matching gap. It fills the row only if progress is not null, and does nothing otherwise. Suppose the entry at position 4 is null and the list hands over a row that last showed a finished step. The present lines leave that row's time, node and R.string.finished in place, so the user sees a step that the order never had. The new lines set all three texts to an empty string, and position 4 is an empty row.

The root of the first problem is the missing type count, so that is where I start. Overriding getViewTypeCount to return 2 makes the list keep a pool per kind, and it matches the values 0 and 1 that getItemViewType can return. The number has to be constant, because the list reads it when the adapter is set and not on each refresh. Deriving it from expandable would look tidy, but it would go wrong as soon as a host switched the flag on an attached adapter.

Once the pools are separate, the platform only passes a convertView of the matching type, and the checks for the wrong kind have nothing left to catch. I drop them instead of keeping them as insurance, since they would suggest to the next reader that mixing still happens. A recycled step row was always made by the one creation method, so its tag is always set and the cast is safe. The same holds for the footer and its cast to TextView.

I could keep the single pool and just add the missing setText calls. That would cure the stale texts, but it would leave the duplicated inflation and the discarded views, and both come from the same omission. I could also move the footer out of the adapter into a real list footer view, but then every host would have to attach and manage it, and the paging contract through LoadMore would change. Staying inside the adapter leaves the constructor, the setters and the callback exactly as hosts use them.

For the shape of the code, creation goes into newStepView and newFooterView, and the footer's state goes into bindFooter. The step binding stays inside the switch, because apart from the blank case it is fine where it is. newFooterView no longer sets any text: bindFooter always sets one, so a default given at creation would be a second source of truth and is exactly how the stale text arises today.

The paging behaviour must not move. The loader is still called on each footer bind while noMoreData is false, it is not null and there is at least one step, and it is still not called for an empty or null list. In that last case the footer shows the waiting text, as a freshly built one does now. I set the text before calling the loader, so a host that reacts at once inside the callback does not have its refresh followed by an outdated setText. Limiting repeated requests for the same page is a separate question, and I leave it alone.

One small visible difference goes beyond recycling. A freshly inflated row for a null entry now also has its three texts cleared, where today it keeps whatever the layout file puts there. That is probably nothing, though the layout should be checked for sample text. Clearing on every bind is still right, since a row should not look different depending on whether it happens to be new or reused.

The order in service screen, which sets expandable to false and noMoreData to true before handing over its list, never reaches the footer at all. For it the type is always TYPE_NORMAL, and the second pool simply stays empty. Its rows keep the same time, node and state texts for every entry that has details.

A test should pin down the type count of 2 and the type at the footer position with expandable on and off. It should bind the footer with 25 steps and noMoreData true, pass the returned view back after setting the flag to false, and expect the waiting text and exactly one further loader call; the same round trip with 3 steps should go from an empty text to the waiting text. A last case should reuse a finished step's row for a null entry and expect three empty texts, then reuse it again for a real entry and expect that entry's values.

@@ -41,6 +41,10 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LOADING_MORE = 1;
     /**
+     * Number of row types above; the list keeps one pool of recycled views for each.
+     */
+    private static final int TYPE_COUNT = 2;
+    /**
      * Used for state strings and to build the footer TextView.
      */
     private Activity context;
@@ -101,30 +105,22 @@
         return base == position && expandable ? TYPE_LOADING_MORE : TYPE_NORMAL;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant even when not expandable, because the list reads it only when the adapter is
+        // set.
+        return TYPE_COUNT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_NORMAL: {
-                VT_order_flow_list_item vt = new VT_order_flow_list_item();
                 if (convertView == null) {
-                    convertView =
-                            LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.order_flow_list_item,
-                                    null);
-                    vt.initViews(convertView);
-                    convertView.setTag(vt);
-                } else {
-                    vt = (VT_order_flow_list_item) convertView.getTag();
-                    // Views lacking a template with tv_time, including the footer TextView, are
-                    // replaced by a newly inflated row.
-                    if (vt == null || vt.tv_time == null) {
-                        vt = new VT_order_flow_list_item();
-                        convertView =
-                                LayoutInflater.from(DjxApplication.getAppContext()).inflate(
-                                        R.layout.order_flow_list_item, null);
-                        vt.initViews(convertView);
-                        convertView.setTag(vt);
-                    }
+                    convertView = newStepView();
                 }
+                // Recycled views always match the row type, so the tag is the step template.
+                VT_order_flow_list_item vt = (VT_order_flow_list_item) convertView.getTag();
 
                 final RescueOrderProgressDetail progress = listData.get(position);
                 if (progress != null) {
@@ -143,41 +139,65 @@
                         state = context.getString(R.string.finished);
                     }
                     vt.tv_state.setText(state);
+                } else {
+                    // A step without details is blank and must not keep a recycled row's texts.
+                    vt.tv_time.setText("");
+                    vt.tv_node.setText("");
+                    vt.tv_state.setText("");
                 }
                 break;
             }
             case TYPE_LOADING_MORE: {
-                if (convertView == null || !(convertView instanceof TextView)) {
-                    // A recycled view that is not a TextView cannot serve as the footer, so a new
-                    // centered TextView is made.
-                    convertView = new TextView(context);
-                    ((TextView) convertView).setGravity(Gravity.CENTER);
-                    convertView.setPadding(0, 5, 0, 5);
-                    ((TextView) convertView).setText(R.string.text_loading_wait);
+                if (convertView == null) {
+                    convertView = newFooterView();
                 }
-                if (noMoreData) {
-                    // With 20 or more steps the end hint shows; with fewer, such as 3, the footer
-                    // is left blank.
-                    int base = listData == null ? 0 : listData.size();
-                    // 根据条目数，显示提示信息
-                    if (base >= 20) {
-                        ((TextView) convertView).setText(R.string.no_more_data_hint);
-                    } else {
-                        ((TextView) convertView).setText("");
-                    }
-                } else {
-                    // 已有数据时才加载下一页
-                    if (loader != null && listData != null && listData.size() > 0) {
-                        // Called on each footer bind while noMoreData is false and steps exist, so
-                        // the load stops only when the host sets noMoreData or turns off
-                        // expandable.
-                        loader.onLoadingMore();
-                    }
-                }
+                bindFooter((TextView) convertView);
                 break;
             }
         }
         return convertView;
     }
 
+    private View newStepView() {
+        View row =
+                LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.order_flow_list_item, null);
+        VT_order_flow_list_item vt = new VT_order_flow_list_item();
+        vt.initViews(row);
+        row.setTag(vt);
+        return row;
+    }
+
+    private TextView newFooterView() {
+        TextView footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 5, 0, 5);
+        return footer;
+    }
+
+    /**
+     * Sets the footer text on every bind, so that a recycled footer never keeps the text of an
+     * earlier state, and requests the next page when more data is expected.
+     */
+    private void bindFooter(TextView footer) {
+        int base = listData == null ? 0 : listData.size();
+        if (noMoreData) {
+            // With 20 or more steps the end hint shows; with fewer, such as 3, the footer is left
+            // blank.
+            // 根据条目数，显示提示信息
+            if (base >= 20) {
+                footer.setText(R.string.no_more_data_hint);
+            } else {
+                footer.setText("");
+            }
+            return;
+        }
+        footer.setText(R.string.text_loading_wait);
+        // 已有数据时才加载下一页
+        if (loader != null && base > 0) {
+            // Called on each footer bind while noMoreData is false and steps exist, so the load
+            // stops only when the host sets noMoreData or turns off expandable.
+            loader.onLoadingMore();
+        }
+    }
+
 }
